ApiTask.run() is one long switch that holds both jobs inline: the AuthScreen username check and the CreatePostPage post submission. The kinds are the bare numbers 0 and 1, and anything that is not 0 falls into the post branch. Each job's casts, staleness checks and request sit deep inside the other's switch, which makes either one hard to read or change safely. Restructure the class so each job stands on its own with a named kind. Behaviour must not change: the same requests, the same early returns, and the same kind values 0 and 1.

Today run() switches on the int field kind. Case 0 casts target to AuthScreen and the three loosely typed fields to the kotlin Ref holders. It clears page.retryTask, returns if viewState.dirty is false or the text is blank, and otherwise sends "checkUsernameRealtime" with a ReplyCallback. The default case casts target to CreatePostPage. It drops the task when the page is no longer dirty or when page.requestId differs from the task's requestId. Then it either sends "createPost" with the image string or resets posting and re-renders. Both bodies sit two levels deep inside braces within the switch, and the only link between a constructor and its branch is the literal 0 or 1 that the constructor assigns and the switch tests.

The problem is structural, not a bug. The numbers 0 and 1 carry the whole pairing that the file header warns about, where a mismatch would end in a ClassCastException, yet nothing in the code names them. A reader of `case 0:` has to scroll to the constructors to learn what 0 means. The post branch is `default`, so its meaning depends on being "not 0". Each job's logic also sits among the other's locals: both branches declare a local called page with different types, and only the block braces keep them apart.

My plan has two parts. First I name the kinds with public static final int constants, KIND_USERNAME_CHECK = 0 and KIND_CREATE_POST = 1, and the constructors assign these instead of literals. The values stay exactly 0 and 1. kind is a public final int that other code may read, so its values must not change, and constants of the same values are a compatible addition. Second, I move each case body into its own private method, runUsernameCheck() and runCreatePost(). run() becomes a short dispatcher that calls one or the other.

I keep the dispatch as a switch with `default` routing to the post submission and do not add an explicit `case KIND_CREATE_POST`. The constructors only ever produce 0 or 1, so an explicit case plus a throwing default would be dead code in practice. It would also technically change what happens for any other value. Since the task asks for unchanged behaviour, default keeps routing to runCreatePost(), and a short comment says so. I also do not turn kind into an enum or split the class into two Runnables. The field and both constructors are public, and the caller that posts the task to page.activity.handler builds it with the CreatePostPage constructor and reads nothing back. A new type or split class would ripple outward for no gain in behaviour.

Inside the extracted methods the logic stays line for line, only less indented. runUsernameCheck() still clears page.retryTask before any early return, so a task that bails out still resets the page's reference. It still checks viewState.dirty, then StringsKt.isBlank on text, and then makes the same requestWithCallbacks call with the mask 28 and a ReplyCallback carrying requestId and the three holders. runCreatePost() keeps the dirty and requestId staleness check, the exceptionOrNull test on payload, the "createPost" request with mask 10, CreatePostCallback(page, 1) and ReplyHandler2(4, page, onSuccess, onUploadError), and the failure path that sets posting to false and calls updateCounters() and renderPreviews() in that order. The trailing `return;` at the end of each case body becomes unnecessary once it is the end of a void method, so I drop it. The early returns keep their meaning.

The comments travel with their code. The note about retryTask being cleared first, the blank-input note, the ReplyCallback note, the stale-task example and the explanation of payload as a result value all move unchanged into the method they describe. Two comments become inaccurate and need fixing. The file header says run() relies on the pairing when it casts, but now the per-kind methods that run() dispatches to do the casting. The class Javadoc describes kind as "0 is the AuthScreen username check and 1 is the CreatePostPage post submission" and says run() casts the fields back. I reword both to name the constants and the per-kind methods. Each new method also gets a one-line Javadoc saying which kind it serves.

Two examples show the behaviour staying the same. Take a kind-0 task with text "alice" and requestId 3 on a dirty AuthScreen. Today run() takes case 0, nulls retryTask, finds dirty true and "alice" not blank, and sends checkUsernameRealtime with username "alice". After the change, run() sees kind == KIND_USERNAME_CHECK, which is 0, calls runUsernameCheck(), and the same sequence produces the same request. With text "   " both versions clear retryTask and return without a request, because isBlank is true.

For the post side, take a task with requestId 4 on a page whose requestId is 5. Today the default branch returns at the staleness check and nothing is posted. After the change, kind 1 falls to default, runCreatePost() runs, and the identical condition `!page.viewState.dirty || page.requestId != requestId` returns early. If the ids match and exceptionOrNull(payload) is non-null, both versions set posting to false and re-render.

Edge cases are few, because the change moves code rather than altering it. Values of kind other than 0 and 1 cannot come from the constructors, and they still go to the post path exactly as before. The casts of target, payload, extra and list now happen inside each private method instead of inside each case block, so a mismatched task would still fail with the same ClassCastException at run time, as the header describes. Nothing else in the program has to change. The one construction site, the CreatePostPage constructor call, keeps its parameter list, and the constructors keep their signatures.

A test should pin down that the constants equal 0 and 1 and that each constructor sets kind to the matching one. It should also check that a username task with blank text clears retryTask and issues no request. A post task whose requestId differs from the page's should issue no request and leave posting untouched. A post task whose payload is a failure should set posting to false and trigger updateCounters and renderPreviews. These are the observable behaviours the restructuring must preserve, and they would also catch a dispatch that wires the wrong method to the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred API calls for two pages and re-checks page state before sending anything, so a
  * task that fires after viewState.dirty has gone false does nothing. Which constructor is used
- * fixes kind, and run() relies on that pairing when it casts target, payload, extra and list back
- * to concrete types. A task built with mismatched values would fail with a ClassCastException when
+ * fixes kind, and the per-kind methods that run() dispatches to rely on that pairing when they
+ * cast target, payload, extra and list back to concrete types. A task built with mismatched
+ * values would fail with a ClassCastException when
  * it runs. Replies go to callback objects that receive the request id and the shared holders.
  */
 package app.ui;
@@ -15,11 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * One runnable with two jobs picked by kind: 0 is the AuthScreen username check and 1 is the
- * CreatePostPage post submission. Fields are loosely typed so both constructors fit, and run()
- * casts them back for each kind.
+ * One runnable with two jobs picked by kind: KIND_USERNAME_CHECK (0) is the AuthScreen username
+ * check and KIND_CREATE_POST (1) is the CreatePostPage post submission. Fields are loosely typed
+ * so both constructors fit, and the per-kind method that run() dispatches to casts them back.
  */
 public final class ApiTask implements Runnable {
+    /** kind value for the AuthScreen username check. */
+    public static final int KIND_USERNAME_CHECK = 0;
+    /** kind value for the CreatePostPage post submission. */
+    public static final int KIND_CREATE_POST = 1;
+
     public final int kind;
     public final RoutePage target;
     public final String text;
@@ -29,7 +35,7 @@
     public final Serializable list;
 
     public ApiTask(AuthScreen target, String text, int requestId, kotlin.jvm.internal.Ref.IntRef payload, kotlin.jvm.internal.Ref.BooleanRef extra, kotlin.jvm.internal.Ref.ObjectRef list) {
-        this.kind = 0;
+        this.kind = KIND_USERNAME_CHECK;
         this.target = target;
         this.text = text;
         this.requestId = requestId;
@@ -39,7 +45,7 @@
     }
 
     public ApiTask(CreatePostPage target, int requestId, Serializable payload, String text, JSONObject extra, ArrayList list) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_POST;
         this.target = target;
         this.requestId = requestId;
         this.payload = payload;
@@ -51,50 +57,59 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                AuthScreen page = (AuthScreen) target;
-                kotlin.jvm.internal.Ref.IntRef attemptHolder = (kotlin.jvm.internal.Ref.IntRef) payload;
-                kotlin.jvm.internal.Ref.BooleanRef statusHolder = (kotlin.jvm.internal.Ref.BooleanRef) extra;
-                kotlin.jvm.internal.Ref.ObjectRef messageHolder = (kotlin.jvm.internal.Ref.ObjectRef) list;
-                // The page's retryTask reference is cleared first, so it is reset even when the
-                // task returns early below.
-                page.retryTask = null;
-                if (!page.viewState.dirty) {
-                    return;
-                }
-                String input = text;
-                // Input that is empty or only whitespace sends no request.
-                if (kotlin.text.StringsKt.isBlank(input)) {
-                    return;
-                }
-                // ReplyCallback gets the request id and the three Ref holders this task was built
-                // with, so the reply can write into the same holders the page shares.
-                RoutePage.requestWithCallbacks(page, "checkUsernameRealtime", kotlin.collections.MapsKt.mapOf(new Pair("username", input)), null, null, new ReplyCallback(requestId, attemptHolder, statusHolder, messageHolder), 28);
+            case KIND_USERNAME_CHECK:
+                runUsernameCheck();
                 return;
-            }
-            default: {
-                CreatePostPage page = (CreatePostPage) target;
-                JSONObject onSuccess = (JSONObject) extra;
-                ArrayList onUploadError = (ArrayList) list;
-                // Stale tasks are dropped. If the page has started a newer request since this task
-                // was built (for example, page requestId 5 and task requestId 4), the upload
-                // result is ignored.
-                if (!page.viewState.dirty || page.requestId != requestId) {
-                    return;
-                }
-                Object imagesUrl = payload;
-                // payload carries a result value. When exceptionOrNull returns null it is a
-                // success, and the value itself is cast to the images string sent with the post.
-                Object imageFailure = results.ResultUtils.exceptionOrNull(imagesUrl);
-                if (imageFailure == null) {
-                    RoutePage.requestWithCallbacks(page, "createPost", null, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("images", (String) imagesUrl), new Pair("content", text)}), new CreatePostCallback(page, 1), new ReplyHandler2(4, page, onSuccess, onUploadError), 10);
-                } else {
-                    page.posting = false;
-                    page.updateCounters();
-                    page.renderPreviews();
-                }
+            default:
+                // Any kind other than KIND_USERNAME_CHECK is handled as a post submission.
+                runCreatePost();
                 return;
-            }
+        }
+    }
+
+    /** Handles KIND_USERNAME_CHECK: the realtime username check for an AuthScreen. */
+    private void runUsernameCheck() {
+        AuthScreen page = (AuthScreen) target;
+        kotlin.jvm.internal.Ref.IntRef attemptHolder = (kotlin.jvm.internal.Ref.IntRef) payload;
+        kotlin.jvm.internal.Ref.BooleanRef statusHolder = (kotlin.jvm.internal.Ref.BooleanRef) extra;
+        kotlin.jvm.internal.Ref.ObjectRef messageHolder = (kotlin.jvm.internal.Ref.ObjectRef) list;
+        // The page's retryTask reference is cleared first, so it is reset even when the
+        // task returns early below.
+        page.retryTask = null;
+        if (!page.viewState.dirty) {
+            return;
+        }
+        String input = text;
+        // Input that is empty or only whitespace sends no request.
+        if (kotlin.text.StringsKt.isBlank(input)) {
+            return;
+        }
+        // ReplyCallback gets the request id and the three Ref holders this task was built
+        // with, so the reply can write into the same holders the page shares.
+        RoutePage.requestWithCallbacks(page, "checkUsernameRealtime", kotlin.collections.MapsKt.mapOf(new Pair("username", input)), null, null, new ReplyCallback(requestId, attemptHolder, statusHolder, messageHolder), 28);
+    }
+
+    /** Handles KIND_CREATE_POST: the post submission for a CreatePostPage. */
+    private void runCreatePost() {
+        CreatePostPage page = (CreatePostPage) target;
+        JSONObject onSuccess = (JSONObject) extra;
+        ArrayList onUploadError = (ArrayList) list;
+        // Stale tasks are dropped. If the page has started a newer request since this task
+        // was built (for example, page requestId 5 and task requestId 4), the upload
+        // result is ignored.
+        if (!page.viewState.dirty || page.requestId != requestId) {
+            return;
+        }
+        Object imagesUrl = payload;
+        // payload carries a result value. When exceptionOrNull returns null it is a
+        // success, and the value itself is cast to the images string sent with the post.
+        Object imageFailure = results.ResultUtils.exceptionOrNull(imagesUrl);
+        if (imageFailure == null) {
+            RoutePage.requestWithCallbacks(page, "createPost", null, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("images", (String) imagesUrl), new Pair("content", text)}), new CreatePostCallback(page, 1), new ReplyHandler2(4, page, onSuccess, onUploadError), 10);
+        } else {
+            page.posting = false;
+            page.updateCounters();
+            page.renderPreviews();
         }
     }
 }
